A session that is left in the background only gets its session_end when the app comes back to the foreground. If the user never returns, or the process is killed in the background, the end of the session is never recorded or uploaded, so session lengths and counts come out wrong. Re-initialising the SDK with another application context also drops the open session without an end, and leaves the old upload timer running. Every session should get its session_end once the app has been in the background longer than the session gap, and that record should go out while the process is still alive.

Today the whole session lifecycle lives in `refreshSession`. On resume it checks whether `sessionId` is null or whether the time since `lastActive` exceeds `SESSION_GAP_MILLIS`. If an old session exists it writes the session_end record there and then starts a new one. `updateActiveTime`, called on pause, only stamps `lastActive` and stops the interval uploads. So closing a session is always deferred to the next resume.

That works only for a user who comes back. Take someone who leaves the app and does not return. `updateActiveTime` stops `intervalUpload`, nothing else is scheduled, and no session_end is ever produced. If the system later kills the process, `sessionId` is lost with it. On the next launch `sessionId` is null, so `refreshSession` starts a fresh session, and the previous one stays open on the server forever. Ordinary background kills therefore drop session ends routinely.

What I want is for the session to close itself once the app has been in the background past the gap. It should not wait for a resume that may never come. The natural place to arm this is the pause hook, which already uses `handler`. I will post a second runnable there that writes the session_end, forgets `sessionId`, and calls `Uploader.uploadNow(appContext)`. The upload matters because the interval uploads have already been stopped at that point. Without it, the end record would sit in the holder exactly as long as it does today.

The delay is `SESSION_GAP_MILLIS + 1`. The resume check uses a strict `>` against the gap, so a resume exactly 30000 ms after the pause still continues the session. The timeout must not close a session that a resume at that instant would have kept. Adding one millisecond keeps the two rules consistent.

The end-record code moves into a private `endSession` helper. It fills the same keys as today: sessionId, loginTime from `sessionStartSeconds`, and duration from `SessionTracker.takeActiveSeconds()`. Then it sets `sessionId` to null. Three paths share it: the background timeout, the resume path, and re-init. The record's format stays exactly the same, which matters because the server reads these fields.

The resume path cannot simply trust the timeout. `Handler.postDelayed` runs on uptime, which stops while the device is in deep sleep, but `lastActive` is measured with `SystemClock.elapsedRealtime()`, which keeps counting. So a phone that sleeps with the app backgrounded can wake and resume after more than 30 s of real time before the timeout has fired. For that reason `refreshSession` first removes the pending timeout. It then still ends an open session when `now - lastActive > SESSION_GAP_MILLIS`, and starts a new one whenever `sessionId` is null. Null now covers two cases: the very first resume, and a session the timeout has already closed. Removing the callback first also rules out the timeout firing after a resume has continued the session. Everything runs on the main looper, so there is no race between the two.

Here is a pause followed by a resume 20 s later. Before and after the change, `now - lastActive` is 20000, which is not above 30000. The pending timeout is removed, and the session continues with the same id and no records.

Here is a pause followed by a resume 40 s later. Today nothing happens for 40 s, then the resume writes session_end and session_start together. With the change, session_end is written and uploaded at about 30.001 s into the background, and the resume at 40 s finds `sessionId` null and writes only session_start. A pause with no resume at all produces no end record today. With the change it produces one at the same 30.001 s mark.

One subtle point is when `SessionTracker.takeActiveSeconds()` is read. Today it is taken at resume time; with the timeout it is taken while the app is still in the background. The tracker probably stops counting foreground time on pause, so the value should be identical. That still has to be checked against `SessionTracker`. If the tracker only settled its counts on resume, the duration would come out short.

`initSdk` has a related problem. When it runs with a different application context, it creates a new `Handler` on the main looper and sets `sessionId` to null. Anything already posted through the old handler survives, because `removeCallbacks` on the new handler cannot reach it. So `intervalUpload` could end up running twice, and the open session is silently dropped. Before replacing anything, I will remove both runnables from the old handler and end the open session. This happens while `appContext` and `SdkConfig` still describe the old app, so `SdkHolder.newRecord` stamps the old app's id and version on the record. On the first call `handler` and `sessionId` are both null, so nothing changes for the normal start-up path. The existing `sessionId = null` line stays; it is now redundant but harmless.

A few comments become false and need mending. The gap constant's comment should say that the gap also closes a backgrounded session. The javadocs of `updateActiveTime` and `refreshSession` need to describe the new split of work. `getSessionStartSeconds` is used for page records' loginTime. After a timeout it still returns the closed session's start until the next resume, so its comment should say so. Callers see no API change: `DCAgent` keeps calling `updateActiveTime` and `refreshSession` as before, and the public fields are untouched.

A test should pin down several cases. A pause with no resume yields exactly one session_end after the gap, plus an upload. A resume within the gap yields nothing. A resume after a timeout-closed session yields one session_start and no second session_end. A resume after a long deep sleep, where the timeout has not yet run, still yields the end/start pair exactly once. Re-initialising with a new context must end the open session once and leave only one interval upload scheduled.

@@ -29,7 +29,10 @@
     /** upload interval while the app is in the foreground, in ms (DCAgent.setUploadInterval) */
     public static int uploadIntervalMillis = 60 * 1000;
 
-    /** a resume within this time of the last activity continues the session */
+    /**
+     * a resume within this time of the last activity continues the session; a session whose app
+     * stays in the background longer than this is closed without waiting for a resume
+     */
     private static final long SESSION_GAP_MILLIS = 30 * 1000L;
 
     private static Context appContext;
@@ -48,6 +51,17 @@
         }
     };
 
+    /** closes the open session once the app has stayed in the background past the gap */
+    private static final Runnable sessionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (sessionId != null) {
+                endSession();
+                Uploader.uploadNow(appContext);
+            }
+        }
+    };
+
     public static void setReporter(ReportListener listener) {
         reporter = listener;
     }
@@ -59,6 +73,13 @@
     public static void initSdk(Context context, String appId, String channel) {
         if (initialized && appContext == context.getApplicationContext()) {
             return;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(intervalUpload);
+            handler.removeCallbacks(sessionTimeout);
+        }
+        if (sessionId != null) {
+            endSession();
         }
         initialized = false;
         appContext = context.getApplicationContext();
@@ -74,35 +95,37 @@
     }
 
     /**
-     * Start of the current session, in seconds.
+     * Start of the current session, in seconds; once a session has been closed in the background,
+     * the start of that session until the next resume starts a new one.
      */
     public static int getSessionStartSeconds() {
         return sessionStartSeconds;
     }
 
     /**
-     * On pause: marks the last activity and stops the interval uploads.
+     * On pause: marks the last activity, stops the interval uploads and arms the close of the
+     * session should the app stay in the background longer than the gap.
      */
     public static void updateActiveTime() {
         lastActive = SystemClock.elapsedRealtime();
         handler.removeCallbacks(intervalUpload);
+        handler.removeCallbacks(sessionTimeout);
+        handler.postDelayed(sessionTimeout, SESSION_GAP_MILLIS + 1);
     }
 
     /**
-     * On resume: continues the session, or ends it (session_end record with its foreground
-     * seconds) and starts a new one (session_start record) when the app was away longer than
-     * the gap; restarts the interval uploads.
+     * On resume: cancels the pending background close and continues the session. When the app
+     * was away longer than the gap, a session still open is ended (session_end record with its
+     * foreground seconds); when no session is open, a new one starts (session_start record).
+     * Restarts the interval uploads.
      */
     public static void refreshSession() {
         long now = SystemClock.elapsedRealtime();
-        if (sessionId == null || now - lastActive > SESSION_GAP_MILLIS) {
-            if (sessionId != null) {
-                Map<String, Object> end = SdkHolder.newRecord("session_end");
-                end.put("sessionId", sessionId);
-                end.put("loginTime", sessionStartSeconds);
-                end.put("duration", SessionTracker.takeActiveSeconds());
-                SdkHolder.add(end);
-            }
+        handler.removeCallbacks(sessionTimeout);
+        if (sessionId != null && now - lastActive > SESSION_GAP_MILLIS) {
+            endSession();
+        }
+        if (sessionId == null) {
             sessionId = UUID.randomUUID().toString();
             sessionStartSeconds = CommonUtils.currentTimeSeconds();
             Map<String, Object> start = SdkHolder.newRecord("session_start");
@@ -118,4 +141,17 @@
         handler.removeCallbacks(intervalUpload);
         handler.postDelayed(intervalUpload, uploadIntervalMillis);
     }
+
+    /**
+     * Records the session_end of the open session with its foreground seconds and forgets the
+     * session, so that the next resume starts a new one.
+     */
+    private static void endSession() {
+        Map<String, Object> end = SdkHolder.newRecord("session_end");
+        end.put("sessionId", sessionId);
+        end.put("loginTime", sessionStartSeconds);
+        end.put("duration", SessionTracker.takeActiveSeconds());
+        SdkHolder.add(end);
+        sessionId = null;
+    }
 }
